The variable stack can look a variable up through every enclosing scope, but it has no way to assign one by the same rule. The only way to write is to put into the current frame, which hides an outer variable instead of updating it. The new value then vanishes when the scope is popped. Callers need an assignment that updates the innermost frame already holding the key and, only when no frame holds it, defines it in the current scope. Its lookup rules should match the ones reads already use.

Today the reads in the vars section walk frames from the top index down to 0 and stop at the first map whose containsKey answers true. containsVar returns true at that point. getVar returns that map's value, so a key mapped to null in an inner frame still hides an outer value. Nothing in the class offers the matching write. The usual way to change a variable is to call getVars() and put into the top map, because the class exposes no setter.

That put always lands in current. Take frames R{x=1} and F{} with F on top. getVars().put("x", 2) leaves R{x=1} and F{x=2}. getVar("x") gives 2 while the scope is open. After pop, F is a Frame, so it is cleared and recycled, and getVar("x") gives 1 again. For loop counters or accumulators set inside a nested block, that is the wrong meaning. The stack already knows how to find the frame that owns a name, but only reads use that knowledge.

I want setVar(key, value) to use the same search as the reads. If some frame contains the key, the value goes into the innermost such frame. Otherwise it goes into current. It returns what the map's put returns, which is the previous value or null. With the example above, setVar("x", 2) returns 1 and leaves R{x=2} and F{}. After pop, getVar("x") still gives 2. setVar("y", 5) finds no holder, writes F{y=5}, returns null, and the entry disappears with the scope. That is the behaviour a plain put gives today for new names.

To keep reads and writes from drifting apart, the top-down search goes into one package-private helper. It returns the innermost map whose containsKey is true, or null. containsVar becomes a null check on it. getVar returns null when the helper finds nothing, and otherwise returns that map's get. Both give exactly what they give now, including the shadowing-by-null case, because the helper still tests containsKey and not the value. The getVar comment about containsKey moves with the logic, since it explains why the helper tests keys and not values. The class header comment also gains a sentence on writes, because it currently describes only lookups.

I considered writing always to the outermost holder, or adding a flag to choose between current and the owning frame. The first would break shadowing that callers set up deliberately by defining a name in an inner scope. The second pushes a decision onto every caller when a plain put on getVars() already covers "define locally". The innermost-holder rule is the one getVar already embodies, so the two stay symmetric.

Some edge cases follow from the existing rules. If an inner frame maps x to null and R maps x to 1, setVar("x", 3) writes into the inner frame, because containsKey is true there. That matches getVar, which would have returned that null. After pushShared turns [R, A] into [R, A, R], the top map is R itself. A key present in R is found there first and written into R, which is the same object lower down, so the two positions cannot disagree. A key present only in A is found at the middle position and updated in A. At depth 1 the only frame is the root, so a missing key is defined in the root and a present one is overwritten there. setVar never pushes or pops, so current and the frame list are untouched.

Nothing existing changes shape. containsVar, getVar, containsKey and get keep their signatures and results, and callers that use get, containsKey, containsVar or getVar see the same values. The subclass that calls getVar inherits the refactored lookup without change. setVar is new and public.

A test should build R{x=1} and push a frame. It should call setVar("x", 2) and expect 1 back, then pop and expect getVar("x") to be 2. A second case sets a fresh key, expects null back, and after pop expects containsVar to be false. A third puts x mapped to null directly into the inner frame and checks that setVar writes there and leaves R's value alone. A last check confirms containsVar and getVar give the same answers as before across a few depths.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of variable maps for nested scopes, with frames[0] as the root and current as the
- * top. Lookups search from the top down, so an inner frame shadows outer ones. push adds a given
+ * top. Lookups search from the top down, so an inner frame shadows outer ones. setVar writes into
+ * the innermost frame that already holds the key, or into current if none does. push adds a given
  * map or a pooled Frame. pop drops the top and clears and pools a Frame, while popKeep leaves the
  * removed map alone. Every push and pop resets current.
  */
@@ -75,24 +76,39 @@
     }
 
     //-vars--------------------------------------------------------------------
-    public boolean containsVar(Object key) {
+    /**
+     * Returns the innermost frame that contains key, or null if no frame does.
+     */
+    Map frameOf(Object key) {
         int n = frames.size();
         for (int i=n-1; i>=0; i--) {
             Map vars = (Map) frames.get(i);
-            if (vars.containsKey(key)) return true;
-        }
-        return false;
+            // Checks containsKey rather than the value so that a key mapped to null in an inner
+            // frame still hides outer values; only containsVar can tell null from absent.
+            if (vars.containsKey(key)) return vars;
+        }
+        return null;
+    }
+
+    public boolean containsVar(Object key) {
+        return frameOf(key)!=null;
     }
 
     public Object getVar(Object key) {
-        int n = frames.size();
-        for (int i=n-1; i>=0; i--) {
-            Map vars = (Map) frames.get(i);
-            // Checks containsKey before get so that a key mapped to null in an inner frame still
-            // hides outer values; only containsVar can tell null from absent.
-            if (vars.containsKey(key)) return vars.get(key);
-        }
-        return null;
+        Map vars = frameOf(key);
+        if (vars==null) return null;
+        return vars.get(key);
+    }
+
+    /**
+     * Assigns value to key in the innermost frame that already holds key, so an outer variable is
+     * updated rather than shadowed. A key found in no frame is added to the current frame.
+     * Returns the previous value, or null.
+     */
+    public Object setVar(Object key, Object value) {
+        Map vars = frameOf(key);
+        if (vars==null) vars = current;
+        return vars.put(key, value);
     }
 
 
